Every row of the category display list shows all of a game's tags, however many there are, so a heavily tagged game can crowd its row. Let a screen set an upper limit on tags per row when it creates the adapter. Screens that set no limit must keep showing every tag.

When a row is bound, the whole of `item?.pull_tags` goes to `getTagAdapter`, with an empty list standing in for null. The constructor of `CategoryDisplayGameListAdapter` accepts only `clickListener`, so a screen has no means of asking for fewer tags. The length of the tag list in a row is therefore decided entirely by the data. For a game whose `pull_tags` is [4, 7, 9, 12, 15], all five values are handed over today.

I want the limit to be a constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. It has to come before `clickListener`, because `CategoryDisplayGameFragment` passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With that order the fragment's call still compiles and sets no limit. The cost is that a callback passed positionally inside the parentheses would no longer compile, so any such call elsewhere would need the argument name.

I apply the limit in `onBindViewHolder`, before the call to `getTagAdapter`. The list cached for a position is then the list the row really shows, and the comment there has to say so. With `maxTags` set to 3, the example above becomes [4, 7, 9], and if the game's tags later change to [4, 7, 9, 20], the list passed for that position is still equal to the earlier one. Truncating the entity's own list would be worse, because other screens probably read the same `GameInfoEntity`. I call `take` only when the list is longer than the limit, so by default the same list object is passed on as now.

A limit of 0 is meaningful and gives an empty tag list. A negative limit is a programming mistake, and `take` would reject it only once a row is bound, so I check it with `require` at construction. Tests should pin down a list longer than the limit, one exactly at the limit, a null `pull_tags`, a limit of 0, the rejected negative value, and the default passing all five example tags.

@@ -23,7 +23,18 @@
 
 import app.ranking.TagStyle
 
-class CategoryDisplayGameListAdapter(clickListener: (GameInfoEntity) -> Unit): BaseQuickAdapter<GameInfoEntity, CategoryDisplayGameListAdapter.VH>() {
+/**
+ * @param maxTags the most tags shown in one row, counted from the start of the game's tag list.
+ * By default every tag is shown.
+ */
+class CategoryDisplayGameListAdapter(
+	private val maxTags: Int = Int.MAX_VALUE,
+	clickListener: (GameInfoEntity) -> Unit
+): BaseQuickAdapter<GameInfoEntity, CategoryDisplayGameListAdapter.VH>() {
+	
+	init {
+		require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+	}
 	
 	/**
 	 * Cached per adapter position; a new adapter is created when that position has none yet or
@@ -86,9 +97,11 @@
 		with(holder) {
 			getBinding().apply {
 				
-				// A null item or null pull_tags becomes an empty list, which is then cached for
-				// this position like any other list.
-				tagRv.adapter = getTagAdapter(position, item?.pull_tags ?: emptyList())
+				// A null item or null pull_tags becomes an empty list. The list cached for this
+				// position is the one shown, after maxTags has been applied.
+				val allTags: List<Int> = item?.pull_tags ?: emptyList()
+				val shownTags = if (allTags.size > maxTags) allTags.take(maxTags) else allTags
+				tagRv.adapter = getTagAdapter(position, shownTags)
 				icon.loadImageWithRadius(item?.game_icon, radius = 14f)
 				name.text = item?.game_name
 				info.text = item?.game_word
